The banner test is one long method that boots the game once and runs every scenario in sequence. If one step fails, every step after it goes unreported, and it is hard to tell which behaviour broke. It also leaves gaps. The shop mediation is only ever shown landing on flurry. A network without fill is never loaded directly. MoPub is never shown to recover after its size failure. The scenarios should be split into independent tests, each with a fresh game. The missing cases should be covered too, so that every network is proven reachable through the mediation.

Today everything lives in a single test, eachNetworkLoadsItsBannerAndTheMediationFallsThroughUntilNoneIsLeft. It builds the mediation string in a local, boots the game with envars that quote that string into the shop event, registers a Banners callback, and then runs in order: direct loads on admob, mopub and tapjoy; a mopub load at Size720x120 that fails with the parsing error; and two shop reports. The first report comes after admob, mopub and tapjoy are set to no fill by hand. The second comes after flurry is set to no fill as well.

The structure couples scenarios that have nothing to do with each other. The mopub size failure depends on the direct loads having succeeded first. The mediation checks depend on banners.size having been put back to Size320x50 after the mopub failure. If the tapjoy direct load broke, the mediation cases would never run at all, so one fault would hide all the others. Splitting along the lines the comments already draw gives each scenario its own name and its own pass or fail.

The coverage gaps are just as concrete. The mediation lists four networks, each with weight 1, but the only fall-through the test proves is the one onto flurry. Whether the mediation can end on admob, mopub or tapjoy is never checked. A network with noFill set is never loaded directly, so the plain "init then fail" course of a single network without fill is untested. After the Size720x120 failure, nothing shows that mopub still serves a banner at a size it does have a unit for. The old code changes the size back only to set up the mediation, and never loads mopub again.

For the boot I move the envars and the mediation string into a @Before method. It fills a game field and a banners field and registers the callback. The mediation becomes a private static final constant next to it, so the quoting still goes through JSONObject.quote exactly as before. Every test then starts from a freshly booted game with a fresh Banners, so size, failure and view start at their defaults. tearDown already calls Sdk.purge and clears all four noFill flags, so it stays as it is. The header comment needs a small update, because it now has to mention the per-test boot and the new helper.

Setting the flags one assignment at a time works for one case but gets noisy once I want several mediation outcomes in a row. Each step would have to clear the previous network's flag and set the others. Instead I add a private static helper, fillOnly, that takes the networks that should still fill. It sets each of the four flags to whether its network is missing from that list. Calling fillOnly("flurry") gives the same state the old code built by hand: admob, mopub and tapjoy set to no fill, flurry left filling. Calling fillOnly() with no arguments sets all four to no fill, which replaces the lone FlurryAds.noFill = true of the last scenario.

I also considered leaving the mediation test as it was and writing a new test that checks the order in which networks are tried. The mediation string gives every network the same weight of 1, and nothing in these lines says whether that is a fixed order or a weighted draw. An order-based assertion could therefore be flaky or simply wrong. Letting exactly one network fill at a time is deterministic either way: whatever the mediation tries first, the only banner it can deliver is from that one network. That is also the same technique the old flurry check relies on.

So the mediation test walks the networks one by one. With fillOnly("admob") the shop report should give init then load, with an AdView. With fillOnly("mopub") it should give a MoPubView. With fillOnly("tapjoy") the view's minimum height should be 50, the same check the direct tapjoy load already uses. With fillOnly("flurry") it should give a FrameLayout with one child, exactly as asserted today. The banner size stays at the default Size320x50 throughout, so mopub's single "320x50" ad unit covers it.

The all-no-fill case becomes its own test. fillOnly() followed by a shop report must give init then fail with "Error loading ads". The old run only reached that state after flurry had filled once; as a separate test it shows the generic error does not depend on earlier successes.

The mopub size test keeps its existing assertions unchanged. After the Size720x120 load it still expects init then fail with "[MopubPlugin] Json Parsing Error". It then sets the size back to Size320x50, loads mopub again, and expects init then load with a MoPubView. That pins down that a failed request leaves the network usable, which the old sequence never checked.

The new direct no-fill test calls fillOnly("mopub", "flurry", "tapjoy") and loads admob directly. It expects init then fail, and asserts with assertNotNull that a failure was recorded. I deliberately do not assert a message. The only texts in this file are the mopub parsing error and the mediation's generic error, and a single network's no-fill message may be neither. Because Banners is fresh in each test, failure starts out null, so assertNotNull really checks that this load reported one. The test then loads mopub directly and expects a MoPubView, showing that one network without fill does not block the others.

Take the input fillOnly("mopub") followed by AppEvents.report("shop", game). Under the old lines that state is never reached: mopub only ever appears as a direct load, and in the mediation it always has no fill. Under the new lines the expected course is exactly ["init", "load"] with a MoPubView. Now take AdView.noFill set through fillOnly without "admob", followed by BannerAds.loadBannerAd("admob", null, game). The old test never loads a no-fill network directly. The new test expects ["init", "fail"] and a non-null failure.

Some edge cases need care. expect waits until at least the expected number of events have arrived, then compares the whole log. A stray extra callback from an earlier step in the same test would therefore still fail the comparison, so the sequential steps inside the mediation test stay strict. Registering a new Banners per test probably depends on Sdk.purge also dropping the callback added in the previous test. The old single test never needed that, so it still has to be checked. If stale callbacks survived, they would only record into their own old lists and would not disturb this test's comparisons.

Every old assertion is kept, with the same expected values and messages: the AdView and MoPubView instance checks, the tapjoy minimum height of 50, the mopub parsing error, the flurry FrameLayout with one child, and the generic loading error. New assertNotNull and org.junit.Before imports are needed from JUnit, which the file already uses. Activity, List and JSONObject stay in use for the fields, the helper and the boot.

@@ -3,11 +3,13 @@
  * that the shop app event triggers. Banners answers onBannerAdInit with its current size and logs
  * each callback. expect waits for that many events, checks their exact order and clears the log,
  * so the next load starts empty. The static noFill flags on the network classes make those
- * networks return no banner, and tearDown resets all four so that later tests get banners again.
+ * networks return no banner; fillOnly sets all four at once, and tearDown resets them so that
+ * later tests get banners again. Every test boots its own game with the same envars.
  */
 package galnofen.android.bannerad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -81,6 +84,33 @@
         }
     }
 
+    /** Each network once, so the shop mediation can fall through every one of them. */
+    private static final String MEDIATION = "{\"admob\":1,\"mopub\":1,\"flurry:bannerAd(top)\":1,\"tapjoy\":1}";
+
+    private Activity game;
+    private Banners banners;
+
+    @Before
+    public void setUp() throws Exception {
+        // The envars give each network its ids and map the shop event to a loadBannerAd call that
+        // carries the mediation string, quoted as JSON.
+        game = Sdk.boot("{\"admob\":{\"appId\":\"pub-1\"},\"mopub\":{\"bannerAds\":{\"adUnitId\":{\"320x50\":\"unit-320\"}}},"
+                + "\"flurry\":{\"apiKey\":\"flurry-key\"},\"tapjoy\":{\"appId\":\"tj-app\",\"appSecret\":\"tj-secret\"},"
+                + "\"appevent\":{\"logSize\":0,\"events\":{\"shop\":[{\"method\":\"loadBannerAd\",\"params\":{\"mediation\":"
+                + JSONObject.quote(MEDIATION) + "}}]}}}").get();
+        banners = new Banners();
+        Galnofen.addCallback(banners);
+    }
+
+    /** Lets exactly the named networks serve a banner; every other one gets no fill. */
+    private static void fillOnly(String... networks) {
+        List<String> filling = List.of(networks);
+        AdView.noFill = !filling.contains("admob");
+        MoPubView.noFill = !filling.contains("mopub");
+        FlurryAds.noFill = !filling.contains("flurry");
+        TapjoyConnect.noFill = !filling.contains("tapjoy");
+    }
+
     @After
     public void tearDown() {
         Sdk.purge();
@@ -91,17 +121,7 @@
     }
 
     @Test
-    public void eachNetworkLoadsItsBannerAndTheMediationFallsThroughUntilNoneIsLeft() throws Exception {
-        String mediation = "{\"admob\":1,\"mopub\":1,\"flurry:bannerAd(top)\":1,\"tapjoy\":1}";
-        // The envars give each network its ids and map the shop event to a loadBannerAd call that
-        // carries the mediation string, quoted as JSON.
-        Activity game = Sdk.boot("{\"admob\":{\"appId\":\"pub-1\"},\"mopub\":{\"bannerAds\":{\"adUnitId\":{\"320x50\":\"unit-320\"}}},"
-                + "\"flurry\":{\"apiKey\":\"flurry-key\"},\"tapjoy\":{\"appId\":\"tj-app\",\"appSecret\":\"tj-secret\"},"
-                + "\"appevent\":{\"logSize\":0,\"events\":{\"shop\":[{\"method\":\"loadBannerAd\",\"params\":{\"mediation\":"
-                + JSONObject.quote(mediation) + "}}]}}}").get();
-        Banners banners = new Banners();
-        Galnofen.addCallback(banners);
-
+    public void eachNetworkLoadsItsOwnBanner() {
         BannerAds.loadBannerAd("admob", null, game);
         banners.expect("init", "load");
         assertTrue(banners.view instanceof AdView);
@@ -112,7 +132,10 @@
         banners.expect("init", "load");
         // The Tapjoy banner is checked by its minimum height of 50, which matches Size320x50.
         assertEquals(50, banners.view.getMinimumHeight());
-
+    }
+
+    @Test
+    public void mopubFailsForASizeWithoutAdUnitAndLoadsAgainForOneWithIt() {
         // MoPub has no ad unit for the large banner.
         banners.size = BannerSize.Size720x120;
         // The mopub config only has a 320x50 ad unit, so a 720x120 request fails after init with
@@ -121,20 +144,56 @@
         banners.expect("init", "fail");
         assertEquals("[MopubPlugin] Json Parsing Error", banners.failure.getMessage());
 
+        // The failed request leaves the network usable: back at the size it has a unit for, the
+        // same network serves its banner again.
         banners.size = BannerSize.Size320x50;
+        BannerAds.loadBannerAd("mopub", null, game);
+        banners.expect("init", "load");
+        assertTrue(banners.view instanceof MoPubView);
+    }
+
+    @Test
+    public void aNetworkWithoutFillFailsAfterInitWhileTheOthersStillLoad() {
+        fillOnly("mopub", "flurry", "tapjoy");
+        BannerAds.loadBannerAd("admob", null, game);
+        banners.expect("init", "fail");
+        assertNotNull(banners.failure);
+        BannerAds.loadBannerAd("mopub", null, game);
+        banners.expect("init", "load");
+        assertTrue(banners.view instanceof MoPubView);
+    }
+
+    @Test
+    public void theMediationFallsThroughToWhicheverNetworkStillFills() {
+        // With a single network left filling, the shop mediation can only end on its banner,
+        // whichever network it tries first.
+        fillOnly("admob");
+        AppEvents.report("shop", game);
+        banners.expect("init", "load");
+        assertTrue(banners.view instanceof AdView);
+        fillOnly("mopub");
+        AppEvents.report("shop", game);
+        banners.expect("init", "load");
+        assertTrue(banners.view instanceof MoPubView);
+        fillOnly("tapjoy");
+        AppEvents.report("shop", game);
+        banners.expect("init", "load");
+        assertEquals(50, banners.view.getMinimumHeight());
+
         // With the admob, mopub and tapjoy classes set to no fill, the shop mediation falls
         // through to flurry, whose banner arrives as a FrameLayout with one child.
-        AdView.noFill = true;
-        MoPubView.noFill = true;
-        TapjoyConnect.noFill = true;
+        fillOnly("flurry");
         AppEvents.report("shop", game);
         banners.expect("init", "load");
         assertEquals(FrameLayout.class, banners.view.getClass());
         assertEquals(1, ((ViewGroup) banners.view).getChildCount());
-
+    }
+
+    @Test
+    public void theMediationFailsWithTheGenericErrorWhenNoNetworkFills() {
         // Once flurry has no fill as well, no network is left, and the course ends in fail with
         // the generic loading error.
-        FlurryAds.noFill = true;
+        fillOnly();
         AppEvents.report("shop", game);
         banners.expect("init", "fail");
         assertEquals("Error loading ads", banners.failure.getMessage());
